COLUMNS gives wrong answers for some arguments that are perfectly valid. A single text or logical constant, such as COLUMNS("a") or COLUMNS(TRUE), returns error code 2, yet any lone constant occupies one cell and should count as one column, just as a number already does. A range whose column bounds are stored in reverse order gives a zero or negative width instead of its real width. Both should return the true column count, so that formulas built on COLUMNS match what spreadsheet users expect. The header comment should describe the corrected behaviour.

The function checks its single argument against a few shapes in turn. An IErr is rethrown and comes back as the same error. A CVRange gives `getCol2() - getCol1() + 1`. A two-dimensional array gives the length of its first row. A Number gives 1. Anything else falls through to the last else branch, which returns `new CVErr((byte) 2)`. The header comment describes exactly this, including the line "any other value becomes error code 2".

The first weakness is in that last branch. Only `Number` is accepted as a scalar. A string or boolean constant is as much a single cell as a number is, and in the usual spreadsheet semantics COLUMNS of any lone constant is 1. Today COLUMNS("abc") or COLUMNS(TRUE) falls past the `instanceof Number` test into the else branch and yields error 2. Nothing about counting columns depends on the value's type, so treating only numbers as one column looks like an oversight rather than a choice.

The second weakness is in the range branch. The width is computed as the second column bound minus the first plus one, which is only right when `getCol1()` is not greater than `getCol2()`. The comment itself only walks through the ordered case, a range from 2 to 4 giving 3. Nothing in this method makes sure the bounds come in that order. Most ranges are probably normalised when they are built, but a reference typed or built back to front may not be. For col1 = 4 and col2 = 2 the current code gives 2 - 4 + 1 = -1. With col1 = 3 and col2 = 2 it gives 0, a width no real range can have. Both cases return a plain Double, not an error, so the wrong value spreads silently into dependent cells.

Both problems have the same root: the function fails to count the columns of an argument it should accept. So I treat them as one fix to the width calculation, not two features.

For the scalar case, one option is to add two more `else if` branches, one for String and one for Boolean, each returning 1. That repeats the same body three times. Another option is to turn the else branch into "everything that is not an array or a range counts as one", but that would also turn null or unknown objects into 1, hiding real faults that error 2 reports today. I prefer a small private static helper, `isSingleValue`, that says whether the argument is a Number, a String or a Boolean. The branch then reads as "a lone constant counts as one column". The helper is private, so no other class sees a new name. Null and any other object still reach the else branch and still return error 2. I keep that branch as it is and only add a comment saying what now reaches it.

For the range case, I could swap the bounds with Math.min and Math.max into local ints. But I do not know the declared return type of `getCol1()` and `getCol2()`, and assigning to int could fail to compile if it is wider. `Math.abs(cvRange.getCol2() - cvRange.getCol1()) + 1` works for int, short or long results. It gives the same value in the ordered case, and the Double constructor accepts it either way. For the ordered example, col1 = 2 and col2 = 4 give |2| + 1 = 3, as before. For the reversed example, col1 = 4 and col2 = 2 give |−2| + 1 = 3 instead of -1. A single-column range, with equal bounds, still gives 1.

Edge cases: an empty string "" is still a constant and counts as one column, which matches the one-cell reading. The array branch is untouched. An empty outer array still throws inside the try, gets logged and becomes error 2, and jagged arrays are still measured by their first row only. That is outside this fix. An IErr argument is still caught first and keeps its own code, because the error check comes before every shape test. The order of the other checks also stays the same, so a CVRange or array that also happens to be some other type behaves as before.

The header comment has to change, because two of its claims become false. Ranges are now measured from their bounds in either order, and strings and booleans now join numbers as one column. I also extend the inline comment in the range branch, since it only covers the ordered case. The comment in the scalar branch should say why any constant counts as one. The flags further down, such as `getParamClasses`, `isArrayOperator` and `mustIgnoreSelfRef`, describe how the function is called and have nothing to do with the width, so they stay as they are.

A test should pin down these cases. COLUMNS of a Double still returns 1.0. A String, including the empty one, returns 1.0, and so does Boolean.TRUE. A null argument still returns a CVErr with code 2. A range from column 2 to 4 returns 3.0. The same range with its bounds stored as 4 and 2 also returns 3.0. A range with equal bounds returns 1.0. An IErr argument still comes back as a CVErr with that same code.

@@ -1,7 +1,8 @@
 /*
  * Computes a column count for a single argument: a range yields its width from its two column
- * bounds, a two-dimensional array yields the length of its first row, a plain number counts as one
- * column, and any other value becomes error code 2. An error value passed in is rethrown as a
+ * bounds, taken in whichever order they are stored, a two-dimensional array yields the length of
+ * its first row, a lone constant (a number, a string or a boolean) counts as one column, and any
+ * other value becomes error code 2. An error value passed in is rethrown as a
  * FunctionException so the catch below returns an error with the same code.
  */
 package com.tf.spreadsheet.doc.func.standard.lookup;
@@ -34,16 +35,20 @@
       if (param instanceof CVRange) {
         CVRange cvRange = (CVRange)param;
         // Width is inclusive of both bounds, so a range from column 2 to column 4 gives 4 - 2 + 1
-        // = 3.
-        rtnVal = new Double(cvRange.getCol2() - cvRange.getCol1() + 1);
+        // = 3. The bounds may be stored in either order, so the distance between them is taken
+        // without sign; a range stored from column 4 back to column 2 also gives 3.
+        rtnVal = new Double(Math.abs(cvRange.getCol2() - cvRange.getCol1()) + 1);
       } else if (param instanceof Object[][]) {
         Object[][] aaY = (Object[][])param;
         // Only the first row is measured; an empty outer array throws, and the Throwable catch
         // turns that into error code 2.
         rtnVal = new Double(aaY[0].length);
-      } else if (param instanceof Number) {
+      } else if (isSingleValue(param)) {
+        // A lone constant occupies exactly one cell, so it spans one column whatever its type.
         rtnVal = new Double(1d);
       } else {
+        // Anything that is neither a range, an array nor a lone constant, such as null, has no
+        // column count.
         rtnVal = new CVErr((byte) 2);
       }
       
@@ -57,6 +62,14 @@
     }
 
     return rtnVal;
+  }
+
+  /**
+   * Tells whether the argument is a lone constant rather than a range or an array. Numbers,
+   * strings and booleans each stand for a single cell and therefore span one column.
+   */
+  private static boolean isSingleValue(Object param) {
+    return param instanceof Number || param instanceof String || param instanceof Boolean;
   }
 
   @SuppressFBWarnings(value = "EI_EXPOSE_REP")
